The code-finding dialog can only show one of two fixed text sets: the one for type 2184, or the other one for every other value. A screen that needs a slightly different title or a different wording for one step has to either accept the preset text or build a separate dialog. Callers should be able to replace the title and any of the four lines with their own string resources through the Builder, and keep the preset text for everything they do not replace. Dialogs built without these settings must look exactly as they do today.

Today the Builder carries a single setting that affects the content: the integer `type`. In `convertView`, after `ButterKnife.bind`, the code checks `builder.type == 2184`. If that is true, it sets the title and the four lines from the wechat string resources. Otherwise it sets them from the alipay ones. There is no other input, so every caller gets one of exactly two fixed texts. A login screen, for example, cannot add a hint to the last line or retitle the dialog without a new dialog class that copies this one.

The text is chosen in `convertView`, and the only state that reaches `convertView` is the Builder, read back through `mBuilder`. So the new settings have to live on the Builder as well. `newInstance` puts the Builder into the arguments with `putSerializable`, and the fragment rebuilds itself from those arguments, so anything I add must be serializable. That points me to string resource ids: an `int` for the title and an `int[]` for the lines. Both serialize without trouble, and both fit the way the file already works, since every text in it is an `R.string` id passed to `setText`. Plain `String` fields would also serialize, but they would tempt callers to hand in text that is not localized. Keeping to resource ids keeps the dialog in line with the rest of its strings.

I also thought about a third `type` value with its own text set. That would still close the set of texts inside this class, and it would need new resources for every variation a caller wants. Overrides solve the general case. They also leave the existing `type` branching exactly as it is, which matters because `RealNameInputActivity` constructs this dialog through `new FindCodeDialog.Builder()` and may rely on either preset.

The semantics are meant to be layered. The preset branch runs first, unchanged, and then a small helper replaces only what the caller asked for. A `titleRes` of 0 means "keep the preset title". 0 is also the field's default, so a Builder that never calls the new setter behaves as before. For the lines, `contentRes` is null by default, which keeps all four preset lines. When it is set, entry i maps to the i-th of `mTv1` through `mTv4`. A 0 entry keeps that line's preset text, so a caller can replace just the second line with `setContentRes(0, someRes)`. A shorter array leaves the remaining lines alone, because the loop runs only up to `Math.min(lines.length, contentRes.length)`.

Resource id 0 is never a valid string resource, so using it as the "keep" marker does not take away any real value.

There are only four lines, so an array longer than four is a caller mistake. If I truncated silently, the mistake would only surface as text missing from the screen. I would rather throw an `IllegalArgumentException` in `setContentRes` with the count in the message. It fires on the chained builder call, close to the mistake, and well before the dialog is shown. Passing null or no ids at all resets the field to null, which returns to the preset lines. I store a clone of the varargs array so the caller cannot change the dialog's text later by mutating its own array after `build()`.

The header comment of the class says the dialog is "filled from one of two string sets chosen by an integer type". That stays true as the first step, but it no longer describes the whole behaviour, so I extend it to mention that resources set on the Builder replace the preset text for their view. The Javadoc on `type` says that any value other than 2184 selects the second set. That is still correct, and I add a sentence noting that the new resources take precedence over either set. I also give the new fields and setters short comments in the same style as the existing ones.

The override has to run after `ButterKnife.bind` and after the preset branch. Running it after the bind keeps the existing comment about null fields true. Running it after the preset is what lets it win. A call placed at the end of `convertView` meets both conditions. The done button, `onDoneClick` and `newInstance` do not change. The generated view binding only references the bound fields and `onDoneClick`, so it does not need anything new.

Two concrete cases. Under the present lines, `new Builder().setType(2184)` shows the wechat title and wechat lines 1 to 4. Under the new lines, the same call gives exactly the same result, because `titleRes` is 0 and `contentRes` is null. Now take `setType(2184).setContentRes(0, R.string.foo)`. Today there is no such setter. With the change, the title, line 1, line 3 and line 4 keep their wechat text and only `mTv2` shows `foo`. As another case, `setTitleRes(R.string.bar)` with no `setType` gives the title `bar` and the four alipay lines, because type 0 still falls into the else branch.

A test should cover several things. First, a Builder without overrides renders both presets exactly as before. Second, a title override leaves all four lines at their preset. Third, a 0 entry and a short array each keep the untouched lines. Fourth, five ids throw `IllegalArgumentException`. Fifth, changing the caller's array after calling `setContentRes` does not change what the dialog shows. Finally, the overrides should survive a round trip of the Builder through the arguments Bundle, as happens when the dialog is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog with a title and four text lines, filled from one of two string sets
  * chosen by an integer type set on its Builder. newInstance stores the Builder in the fragment
- * arguments. convertView reads it back through mBuilder, binds the views and fills them. The done
- * button dismisses the dialog.
+ * arguments. convertView reads it back through mBuilder, binds the views and fills them, then
+ * lets any title or line resource set on the Builder replace the preset text for that view. The
+ * done button dismisses the dialog.
  */
 package com.syvidex.store.dialog;
 
@@ -33,9 +34,19 @@
     public static class Builder extends BaseDialog.Builder<Builder> {
         /**
          * convertView treats only the value 2184 specially. Any other value selects the second
-         * string set, including the default 0 when setType is never called.
+         * string set, including the default 0 when setType is never called. Resources set through
+         * setTitleRes or setContentRes take precedence over either set.
          */
         int type;
+        /**
+         * String resource for the title, or 0 to keep the one chosen by type.
+         */
+        int titleRes;
+        /**
+         * String resources for the four lines in order, or null to keep all of them. A 0 entry, or
+         * a line past the end of a shorter array, keeps that line as chosen by type.
+         */
+        int[] contentRes;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_find_code).setWidthDimen(R.dimen.dp_269).setCanceledOnTouchOutside(false);
@@ -44,6 +55,26 @@
 
         public Builder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Replaces the title chosen by type. Passing 0 goes back to the preset title.
+         */
+        public Builder setTitleRes(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * Replaces the lines chosen by type, first to fourth. Pass 0 for a line to keep its preset
+         * text. Passing no ids or null goes back to the preset lines.
+         */
+        public Builder setContentRes(int... contentRes) {
+            if (contentRes != null && contentRes.length > 4) {
+                throw new IllegalArgumentException("at most 4 content lines, got " + contentRes.length);
+            }
+            this.contentRes = contentRes == null || contentRes.length == 0 ? null : contentRes.clone();
             return this;
         }
 
@@ -88,6 +119,27 @@
             mTv3.setText(R.string.dialog_find_alipay_code_content3);
             mTv4.setText(R.string.dialog_find_alipay_code_content4);
         }
+        applyOverrides(builder);
+    }
+
+    /**
+     * Replaces the preset text with any string resources set on the Builder. A zero id, or a
+     * missing content entry, keeps the text chosen by type.
+     */
+    private void applyOverrides(Builder builder) {
+        if (builder.titleRes != 0) {
+            mTvTitle.setText(builder.titleRes);
+        }
+        if (builder.contentRes == null) {
+            return;
+        }
+        TextView[] lines = {mTv1, mTv2, mTv3, mTv4};
+        int count = Math.min(lines.length, builder.contentRes.length);
+        for (int i = 0; i < count; i++) {
+            if (builder.contentRes[i] != 0) {
+                lines[i].setText(builder.contentRes[i]);
+            }
+        }
     }
 
     @OnClick(R.id.tv_done)
